Event ids are declared only as separate string constants, so nothing in the program can tell whether an id handed to the analytics tracker is one that is actually declared, or whether it is one of the payment events that should carry an amount. A mistyped or stale id is quietly reported as a new event. We want the event class itself to answer both questions: is this a declared event id, and is it a payment event.

The class holds one public static final String per event. Each value is the exact id sent to StatService, and the callers pick a constant and pass it straight through, for example trackEvent(EventNames.TRY_VIP_CALL_EVENT) or trackMoneyEvent(EventNames.VIP_PAY_SUCCESS_EVENT, payMoneyText). Apart from RENAME_EVENT and CREATE_SHORTCUT_EVENT, the tracker never sees these names. It only receives a string. Nothing ties that string back to the set of declared ids, so the tracker has no means of checking it.

Two questions follow from that. The first is whether a given id is one of the declared events at all. Several values are spelled in ways that invite mistakes, such as "ADS_SPALSH_CALL" and "TRYVIP_SUCESS". They cannot be corrected, because the reported id is what the analytics backend already groups by. The second is whether an id belongs to the payment group. The four VIP_PAY_* events are the ones callers send through trackMoneyEvent with an amount. That grouping lives only in a section comment and in the callers' habits.

I want the answer to sit in this class, next to the constants, rather than in the tracker or in each fragment. The class already owns the list of ids, and any new constant should be registered in the same place it is declared. I will add an unmodifiable set of every declared id and a smaller unmodifiable set of the money events, each built from the constants themselves rather than from repeated literals. Two static predicates, isKnownEvent and isMoneyEvent, wrap the sets. I also considered an enum. It would be tidier, but it would change the type that every caller passes and that the tracker receives. Keeping the String constants and adding sets beside them leaves every existing call compiling and sending the same id.

The sets need java.util imports for Arrays, Collections, HashSet and Set. I use explicit type arguments rather than the diamond, to stay safe on older source levels. Static initialisation order is not a problem, because the String fields are compile-time constants and are inlined before the sets are built. LOG_TAG is deliberately left out of ALL_EVENTS, since it is a log tag and not an event. HashSet.contains(null) returns false, so both predicates return false for null without any extra check. Wrapping the sets with Collections.unmodifiableSet keeps callers from changing the registry at runtime.

Some examples. Today, passing "VIPPAY_SUCCESS" or the mistyped "VIPPAY_SUCESS" looks the same to the tracker, because both are just strings. After the change, isKnownEvent("VIPPAY_SUCCESS") is true, isKnownEvent("VIPPAY_SUCESS") is false, and isKnownEvent("TRYVIP_SUCESS") is true, because that spelling is the declared value. isMoneyEvent("VIPPAY_CANCEL") is true, while isMoneyEvent("TRYVIP_CALL") is false even though it is a VIP event.

A test should check that every public String event constant appears in ALL_EVENTS, so a constant added later without registration fails. It should check that MONEY_EVENTS contains exactly the four VIP_PAY_* ids and is a subset of ALL_EVENTS, that LOG_TAG is absent, and that null and unknown strings give false. It should also check that trying to add to either set throws UnsupportedOperationException. No existing constant value or name changes, so what StatService receives stays the same.

@@ -6,6 +6,11 @@
 package cn.com.va.analytics;
 
 import app.util.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventNames {
     /**
@@ -37,6 +42,11 @@
     public static final String VIP_PAY_ERROR_EVENT = "VIPPAY_ERROR"; //支付失败事件
     public static final String VIP_PAY_SUCCESS_EVENT = "VIPPAY_SUCCESS"; //支付成功事件
     /**
+     * Payment events; these carry an amount and are reported through trackMoneyEvent.
+     */
+    public static final Set<String> MONEY_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VIP_PAY_CALL_EVENT, VIP_PAY_CANCEL_EVENT, VIP_PAY_ERROR_EVENT, VIP_PAY_SUCCESS_EVENT)));
+    /**
      * ------------------------------------ VIP推广 ------------------------------
      */
     public static final String MARKET_VIP_CALL_VIP_EVENT = "MARKETVIP_CALL_VIP";
@@ -47,6 +57,34 @@
     public static final String MARKET_VIP_REQ_ERR_HAS_EVENT = "MARKETVIP_VIPREQ_ERR_HAS";
     public static final String MARKET_VIP_ERR_NOINSTALL_EVENT = "MARKETVIP_ERR_NOINSTALL";
     /**
+     * Every event id declared above. A new event constant must also be listed here.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RENAME_EVENT, CREATE_SHORTCUT_EVENT,
+            AD_BANNER_CALL_EVENT, AD_BANNER_SHOW_EVENT, AD_BANNER_CLICK_EVENT,
+            AD_SPLASH_CALL_EVENT, AD_SPLASH_CLICK_EVENT, AD_SPLASH_SHOW_EVENT,
+            INSTALL_EVENT, INSTALL_NORMAL_EVENT, INSTALL_CZ_EVENT,
+            LAUNCH_EVENT, UNINSTALL_EVENT, LOCATION_USE_EVENT,
+            TRY_VIP_CALL_EVENT, TRY_VIP_SUCCESS_EVENT,
+            VIP_PAY_CALL_EVENT, VIP_PAY_CANCEL_EVENT, VIP_PAY_ERROR_EVENT, VIP_PAY_SUCCESS_EVENT,
+            MARKET_VIP_CALL_VIP_EVENT, MARKET_VIP_CALL_MINE_EVENT, MARKET_VIP_HIT_EVENT,
+            MARKET_VIP_REQ_CALL_EVENT, MARKET_VIP_REQ_SUCCESS_EVENT,
+            MARKET_VIP_REQ_ERR_HAS_EVENT, MARKET_VIP_ERR_NOINSTALL_EVENT)));
+
+    /**
+     * Returns true if the id is one of the declared event ids; false for null or unknown ids.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENTS.contains(eventId);
+    }
+
+    /**
+     * Returns true if the id is a payment event that should carry an amount.
+     */
+    public static boolean isMoneyEvent(String eventId) {
+        return MONEY_EVENTS.contains(eventId);
+    }
+    /**
      * Copied from Constants.LOG_TAG when the class is initialised. Every AnalyticsTracker log line
      * is written under this tag.
      */
